An environment snapshot records whether alerts and sounds are allowed, but the warning evaluation ignores both values. If the user grants notification permission and then turns off both alerts and sounds, an alarm can neither show nor ring, yet no notification warning appears. Report this state with the existing notifications-disabled warning. If only one channel is off, or either value is unknown, results must stay as they are.

`evaluateWarnings` reaches `EnvWarningType.NOTIFICATIONS_DISABLED` in two ways today. Either `notificationsEnabled` is explicitly false, or `notifAuthStatus` is non-null and is neither "authorized" nor "provisional". Both checks are about permission. Neither of them looks at `alertEnabled` or `soundEnabled`, so a user who keeps the permission but switches both channels off passes as healthy. For an alarm, that state is about as bad as a denied permission, because the notification has no banner and no sound.

I want one private predicate, `notificationsBlocked`, that holds all three causes, and a single `add` in `evaluateWarnings`. I could instead write a third `if` beside the present two, but then three separate conditions would add the same type and rely on `distinct` to collapse them. The existing comment already has to explain that overlap for two conditions. I also prefer the existing warning type to a new one: the user's remedy is the same, namely to open the notification settings, and a new type would probably have to be handled wherever warnings are displayed.

The new condition requires both values to be explicitly false. With only `soundEnabled` false, the alert can still appear, and with only `alertEnabled` false, the sound can still play, so calling notifications disabled would overstate either case. Null has to keep meaning that nothing is known, as it does for `notificationsEnabled`, so the comparison is `== false` on each side. `collectEnvSnapshot` builds the snapshots on Android, and I still have to check whether it fills these two values. If it leaves them null, its results do not change.

Take a snapshot with `notifAuthStatus` "authorized", `alertEnabled` false, `soundEnabled` false and every other optional field null. The present lines return an empty list, whereas the new ones return just `NOTIFICATIONS_DISABLED`. If `soundEnabled` is true in the same snapshot, the list is empty before and after. A snapshot with `notificationsEnabled` false and `notifAuthStatus` "denied" gives one `NOTIFICATIONS_DISABLED` in both versions: today `distinct` removes the second entry, and afterwards the predicate returns at its first check. The warning keeps its place ahead of `EXACT_ALARM_DENIED`, and I leave `distinct` in place as the guarantee against repeats.

A test should pin down the combinations of `alertEnabled` and `soundEnabled` under an "authorized" status: both false gives the warning, while one false with the other true or null gives none. The "provisional" status deserves the both-false case too, since it also counts as granted and must now give the warning. The two permission causes need cases of their own, including the one where both apply and the type must appear once. The comment about the two overlapping checks becomes untrue, so it has to be replaced. The change only reads fields that the snapshot already has, so the JSON form is unaffected.

@@ -54,12 +54,9 @@
  * функция (вход — данные, без IO).
  */
 fun EnvSnapshot.evaluateWarnings(): List<EnvWarningType> = buildList {
+    // Several causes share this type; notificationsBlocked covers them all, so it is added once.
+    if (notificationsBlocked()) add(EnvWarningType.NOTIFICATIONS_DISABLED)
     // Only an explicit false adds a warning; null adds nothing.
-    if (notificationsEnabled == false) add(EnvWarningType.NOTIFICATIONS_DISABLED)
-    // Can add the same type as the line above, so notificationsEnabled=false with notifAuthStatus
-    // "denied" yields one NOTIFICATIONS_DISABLED after distinct.
-    if (notifAuthStatus != null && notifAuthStatus != "authorized" && notifAuthStatus != "provisional")
-        add(EnvWarningType.NOTIFICATIONS_DISABLED)
     if (canScheduleExactAlarms == false) add(EnvWarningType.EXACT_ALARM_DENIED)
     if (ignoringBatteryOptimizations == false) add(EnvWarningType.BATTERY_OPTIMIZED)
     // The name is lowercased before lookup, so "Xiaomi" matches; a null manufacturer matches
@@ -70,3 +67,19 @@
     if (lowPowerMode == true) add(EnvWarningType.LOW_POWER_MODE)
     if (dndActive == true) add(EnvWarningType.DND_ACTIVE)
 }.distinct()
+
+/**
+ * True when an alarm notification cannot reach the user: notifications are off, permission is
+ * not granted, or permission is granted but both alerts and sounds are switched off.
+ */
+private fun EnvSnapshot.notificationsBlocked(): Boolean {
+    // Only an explicit false counts; null means the value is unknown.
+    if (notificationsEnabled == false) return true
+    val permissionMissing = notifAuthStatus != null &&
+        notifAuthStatus != "authorized" &&
+        notifAuthStatus != "provisional"
+    if (permissionMissing) return true
+    // One channel is enough to notice the alarm, so a single switched-off channel does not
+    // count as blocked.
+    return alertEnabled == false && soundEnabled == false
+}
